When a common command request cannot be decoded, the caller gets only a number. Code 5 covers a wrong tag on any of three fields, and neither it nor a too-small field count leaves any trace. Exceptions print a bare stack trace that doesn't say which field was being read. Please make every failed decode log a warning saying where it stopped, what was wrong and how large the packet was, with stack traces going through the log too. Successful packing and unpacking should be traceable at debug level. Request text must stay out of our messages, and return codes must not change.

The decoder reads a field count, then a tag and a value for each of three fields, and reports trouble purely through an int. A count below 3 returns 3, and a wrong tag returns 5. A PackException returns its own code, and anything else returns 7. Those codes are fine as a contract, but they are thin as a diagnosis, and the two plain returns leave nothing behind at all.

The worst case is code 5. The same value comes back whether the tag before serviceCode_, the one before cmd_ or the one before req_ is wrong, and the tag actually read is thrown away inside the comparison. Someone holding a 5 cannot tell a packet that is wrong from its first field from one that goes wrong only at the string. The caller side makes this worse: the server-side chat code only tests unpackData for non-zero, so there even the number is lost.

The exception paths do say something, but through printStackTrace. That writes straight to standard error, bypasses any log level or handler, and doesn't mention the field being read or the size of the input. Two of the three values go through the same unpackInt call, so telling them apart from the trace means matching line numbers against the source.

I want the decoder to remember which field it is working on and to say so whenever it gives up. A local string that starts as the field count and moves to serviceCode, cmd and req just before each tag is read does this cheaply. Because it moves before the tag is read, an exception thrown while reading either the tag or the value is attributed to the right field. The one loose spot is a failure in resetInBuff, which gets reported under the field count; that is close enough, since nothing has been consumed by then.

Another way would be to give each tag mismatch its own return code. That would tell the fields apart without any logging, but it changes results that callers receive today, and a code still can't carry the tag that was found. Keeping 3, 5, the exception's own code and 7 exactly as they are and putting the detail in a warning is the safer split.

For the logger I use java.util.logging, which is in the standard library and so brings in no new dependency. I build the messages by plain concatenation rather than with its parameter placeholders, because those format integers with grouping separators, and a service code printed as 16,778,240 is awkward to search for. The command id goes out in hex, the way the constant is written.

Take an 8-byte array whose first byte is 2. Today the count check sees 2, which is less than 3, and the method silently returns 3. With the new behaviour it still returns 3, and the warning reads: Unpacking 8 bytes for command 0x1000400 failed at field count with code 3: expected at least 3, found 2. The count is kept in an int first, so the comparison and the message use the same value and the byte is read only once.

Now take a packet that is correct up to serviceCode_ but carries base type 64 where cmd_ should start. Today that returns 5, exactly as a bad first or third tag would. Afterwards it still returns 5, and the warning says it failed at cmd, expected tag 6, found 64. As before, serviceCode_ has already been assigned by then; I leave that alone, since rolling it back would be a behaviour change that has nothing to do with diagnostics.

The count check only rejects values below 3, so a packet announcing 5 fields is accepted and whatever follows the string is never read. That is reasonable tolerance and I keep it, but it is worth being able to see, so a larger count gets a fine-level message saying how many fields are ignored. It must not be a warning, because the decode goes on and can still succeed.

Successful traffic gets a fine-level line on each side, with serviceCode, cmd and the byte count, so a packed request can be matched with the one that was decoded. Both lines sit behind an isLoggable check, so the strings are not built when nobody wants them. The text of req_ is left out deliberately: it is caller-supplied content that may hold user data, and the two numbers plus the size are enough to recognise a request. An exception's own message is passed along as it is, so whether PackException ever quotes input still has to be checked.

The diagnostics must not become a new source of failure. A null buffer probably ends up in the general catch today and yields 7, and a message that read buff.length there would throw out of the handler instead of returning. The buffer description therefore handles null explicitly. In both catch blocks the code is settled before the message is built, so the number logged is the number returned. With the standard console configuration, warnings with their stack traces still reach standard error, but they can now be filtered or redirected.

A test should attach a handler to the class's logger and pin down the return code and message together: a count of 2, a wrong tag at each of the three positions, and a truncated buffer. It should also check that a null buffer returns what it does now and that a good round trip restores all three values with no warning. A last assertion worth having is that, with fine level switched on, a recognisable req_ string never turns up in the messages for a successful pack and unpack.

@@ -1,15 +1,21 @@
 /*
  * Encodes two ints and a string as a field count, followed by a type tag and a value for each
  * field, and decodes that layout back into the fields. packBody and unpackBody must keep the same
- * field order and tags. Decoding returns 0 on success or an error code.
+ * field order and tags. Decoding returns 0 on success or an error code. A failed decode also logs
+ * a warning that names the field it stopped at. The messages built here leave out the text of
+ * req, which may hold user data.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
 import com.alibaba.mobileim.channel.itf.PackData;
 import com.alibaba.mobileim.channel.itf.PackException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImReqCommoncmd extends PackData {
 	public static final int CMD_ID = 0x1000400;
+	private static final Logger LOGGER = Logger.getLogger(ImReqCommoncmd.class.getName());
 	private int serviceCode_;
 	private int cmd_;
 	private String req_;
@@ -67,43 +73,85 @@
 		byte[] bs = new byte[size()];
 		resetOutBuff(bs);
 		packBody();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Packed " + describeFields() + " into " + describeBuffer(bs));
+		}
 		return bs;
+	}
+
+	// serviceCode and cmd are enough to recognise a request in the log.
+	private String describeFields() {
+		return "serviceCode " + serviceCode_ + ", cmd " + cmd_;
+	}
+
+	private static String describeBuffer(byte[] buff) {
+		return buff == null ? "a null buffer" : buff.length + " bytes";
+	}
+
+	private static String describeFailure(String field, int errNum, byte[] buff) {
+		return "Unpacking " + describeBuffer(buff) + " for command 0x"
+				+ Integer.toHexString(CMD_ID) + " failed at " + field + " with code " + errNum;
+	}
+
+	// Logs a value that does not fit the layout and hands back the error code to return.
+	private static int rejectField(String field, String expected, int found, int errNum,
+			byte[] buff) {
+		LOGGER.warning(describeFailure(field, errNum, buff) + ": expected " + expected
+				+ ", found " + found);
+		return errNum;
 	}
 
 	private int unpackBody(byte[] buff) {
 		int errNum = 3;
+		// The part being read, moved on before each tag so that a failure names the right one.
+		String field = "field count";
 		try {
 			resetInBuff(buff);
 			// Returns 3 if the packet announces fewer than 3 fields. A later tag mismatch returns
 			// 5, a PackException returns its own code, and any other exception returns 7.
-			if (unpackByte() < 3) {
-				return errNum;
+			int fieldCount = unpackByte();
+			if (fieldCount < 3) {
+				return rejectField(field, "at least 3", fieldCount, errNum, buff);
+			}
+			if (fieldCount > 3 && LOGGER.isLoggable(Level.FINE)) {
+				// A longer packet is accepted, but the fields after req are never read.
+				LOGGER.fine("Ignoring " + (fieldCount - 3) + " extra fields in "
+						+ describeBuffer(buff));
 			}
 
-			if (unpackFieldType().baseType_ != 6) {
-				return 5;
+			field = "serviceCode";
+			int baseType = unpackFieldType().baseType_;
+			if (baseType != 6) {
+				return rejectField(field, "tag 6", baseType, 5, buff);
 			}
 
 			serviceCode_ = unpackInt();
 
-			if (unpackFieldType().baseType_ != 6) {
-				return 5;
+			field = "cmd";
+			baseType = unpackFieldType().baseType_;
+			if (baseType != 6) {
+				return rejectField(field, "tag 6", baseType, 5, buff);
 			}
 
 			cmd_ = unpackInt();
 
-			if (unpackFieldType().baseType_ != 64) {
-				return 5;
+			field = "req";
+			baseType = unpackFieldType().baseType_;
+			if (baseType != 64) {
+				return rejectField(field, "tag 64", baseType, 5, buff);
 			}
 
 			req_ = unpackString();
 			errNum = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unpacked " + describeFields() + " from " + describeBuffer(buff));
+			}
 		} catch (PackException e) {
-			e.printStackTrace();
 			errNum = e.getErrcode();
+			LOGGER.log(Level.WARNING, describeFailure(field, errNum, buff), e);
 		} catch (Exception e) {
-			e.printStackTrace();
 			errNum = 7;
+			LOGGER.log(Level.WARNING, describeFailure(field, errNum, buff), e);
 		}
 		return errNum;
 	}
